Let a FileDetail be made straight from a file on disk. Today the sending side has to fill in the path and size by hand, and one that has only localPath set fails with a NullPointerException when it is converted to a message.

Giving it a local file should set both paths and the size, and a missing file or a directory should be refused with an IllegalArgumentException. If senderPath is null, localPath should be sent instead. Callers also need a way to ask whether the local file still exists with the declared size. Existing use must keep working.

FileDetail is a holder with public fields, and nothing in it connects those fields to a real file. To announce an upload, the sending code has to create an empty object, assign localPath, assign senderPath, look up the length and assign fileSize. Each of these is a separate step that can be forgotten, and the class does not help with any of them.

The most visible consequence is in toMessageLite. It passes senderPath directly to ByteString.copyFromUtf8, and the comment there admits that the field must be set first. Take an object with localPath "/tmp/board.png", fileSize 2048 and senderPath null. Under the present lines the conversion ends in a NullPointerException, although the object holds a perfectly good path. A forgotten fileSize is quieter and arguably worse: the field stays 0, and the message declares an empty file.

A constructor that takes a File is the natural place to start. It knows the path and the length at the same moment, so the two cannot disagree at the outset. For an existing file /tmp/board.png of 2048 bytes it sets localPath and senderPath to "/tmp/board.png" and fileSize to 2048, and the message then carries that path and that size. I use the absolute path so that a relative argument does not depend on the working directory later. The picture type, width and height stay with the caller, because finding them means decoding the image, and that does not belong in a message bean. They are public fields and can be assigned afterwards as before.

Declaring any constructor removes the implicit empty one. UploadRequest makes a FileDetail with no arguments and then calls fromProtobuf on it, so I have to declare the empty constructor explicitly. It does nothing, and that path gets the same object as it gets today.

A missing file needs a deliberate answer. File.length returns 0 when the file does not exist, so without a check a mistyped path would look like a valid empty file and the mistake would surface much later, probably on the receiving end. For a directory the length is unspecified. Testing isFile covers both, and an IllegalArgumentException that includes the path is the clearest way to report it. A real file with zero bytes still passes, with fileSize 0, because that is a true description. A null argument fails at the isFile call with a NullPointerException, which is fair for a programming error.

For code that goes on setting fields by hand, I let toMessageLite use localPath when senderPath is null. I considered copying localPath into senderPath at that point, but a conversion that alters the object it converts would be surprising, so a local variable holds the choice. The earlier example then produces a message with the sender path "/tmp/board.png" and size 2048. A non-null senderPath always wins, even an empty one, so every object that converts today gives the same message. If both paths are null the call still fails as it does now, and the comment has to say that one of the two is required. The message format is untouched, since the same field is filled.

The other gap is time. The size is recorded when the object is made, and the upload may start some while later. If the file has grown from 2048 to 3000 bytes by then, the declared size is wrong, and the present class offers no way to notice. I add a question, matchesLocalFile, that looks at the disk and returns true only if localPath names a regular file whose length equals fileSize. In that example it returns false, and it also does so if the file has been deleted or if localPath is null. It compares length only, so an in-place change of equal size goes unnoticed; a checksum would catch that but would mean reading the whole file.

I do not call that check from toMessageLite. Converting an object has not touched the disk so far, and some callers may convert details whose localPath is not a file at all. Whether to refuse, refresh the size or carry on is for the uploading code to decide. The header comment also needs mending, because it says localPath stays local, and that no longer holds when it stands in for the sender path.

Tests should pin down the constructor with a temporary file of known length, with a missing path and with a directory. They should convert an object with only localPath set, one with both paths set to different values, where senderPath must be the one sent, and one with neither. For the check, a test should append to the file, then delete it, and expect false both times after an initial true.

@@ -1,7 +1,9 @@
 /*
  * Describes one file in an upload request and converts it to and from the Upload_FileDetail
  * protobuf message. Only senderPath, fileSize, picWidth, picHeight and a non-null ftpPath are
- * written to the message. localPath and picType stay local and are left untouched by fromProtobuf.
+ * written to the message, with localPath standing in for a null senderPath. picType stays local,
+ * and neither it nor localPath is touched by fromProtobuf. A detail can also be made from a local
+ * file and checked against that file later.
  * clone gives a field-by-field copy, and UploadRequest builds its file list from these objects.
  */
 package com.talvirio.whiteboard.helper.io.upload.bean;
@@ -9,6 +11,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 import com.talvirio.whiteboard.helper.io.listener.ProtobufMessageListener;
+
+import java.io.File;
 
 public class FileDetail implements ProtobufMessageListener, Cloneable {
     public String senderPath;
@@ -19,17 +23,49 @@
     public int picWidth;
     public int picHeight;
 
+    public FileDetail() {
+    }
+
+    /**
+     * Describes an existing local file. Both localPath and senderPath get its absolute path, and
+     * fileSize gets its current length. The picture fields are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if localFile is missing or is not a regular file
+     */
+    public FileDetail(File localFile) {
+        // File.length gives 0 for a missing file, which would pass for an empty one.
+        if (!localFile.isFile()) {
+            throw new IllegalArgumentException("not a file: " + localFile);
+        }
+        localPath = localFile.getAbsolutePath();
+        senderPath = localPath;
+        fileSize = localFile.length();
+    }
+
     @Override
     public MessageLite toMessageLite() {
         FileUploadV1.Upload_FileDetail.Builder fb = FileUploadV1.Upload_FileDetail.newBuilder();
-        // senderPath is encoded without a null check, unlike ftpPath below, so it must be set
-        // before this is called.
-        fb.setFileSize(fileSize).setSenderFilePath(ByteString.copyFromUtf8(senderPath)).setPicWidth(picWidth).setPicHeight(picHeight);
+        // localPath is sent when there is no senderPath, so one of the two must be set before
+        // this is called.
+        String path = senderPath != null ? senderPath : localPath;
+        fb.setFileSize(fileSize).setSenderFilePath(ByteString.copyFromUtf8(path)).setPicWidth(picWidth).setPicHeight(picHeight);
         // A null ftpPath leaves that field unset in the built message.
         if (ftpPath != null) {
             fb.setFtpFilePath(ByteString.copyFromUtf8(ftpPath));
         }
         return fb.build();
+    }
+
+    /**
+     * Tells whether localPath still names a regular file whose length equals fileSize. The disk is
+     * read on every call. Without a localPath the answer is false.
+     */
+    public boolean matchesLocalFile() {
+        if (localPath == null) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() == fileSize;
     }
 
     public void fromProtobuf(FileUploadV1.Upload_FileDetail fileDetail) {
